A hotel's availability carries its selling points as separate flags plus a deal message, and nothing says which of them apply as a whole. Any screen that wants to show or filter by badges has to query each flag itself, choose its own order, and remember that a hotel without availability should not advertise offers. Let callers ask an availability hotel for all its badges in one fixed order, and whether it has a particular one. Unavailable hotels should keep only the sponsored label. The JSON mapping and existing accessors must behave as they do today.

The availability object is where the badge information comes together: gift cards, great rate, buy now pay later, the two rewards flags, deal of the day, sponsored, and a free-text deal message. Each is held as its own value with its own accessor. That suits filling the object and storing it, but it leaves the question a list row or a filter really asks, namely which badges this hotel has, to be answered again by every caller.

The cost of leaving it that way is drift. One screen can put the great rate before the deal, another the other way round, and a third can forget a flag altogether. Two rules are also easy to miss from outside: what counts as having a deal message, and what the flags mean once the hotel is marked unavailable.

The deal message rule matters because of how the cache treats it. I know that the cache writes the message through a null-to-empty conversion, so a hotel that had no message can come back from storage with an empty string instead of null. A caller testing only for null would then show an empty deal badge for a cached hotel and none for a fresh one. I want one small method, hasDealMsg, that treats null and empty alike, and the deal badge rests on it.

The unavailable rule is about meaning. The isUnavailable flag is set by the app for hotels the service did not return, and it is independent of the other flags, since it is a plain boolean next to them. Nothing stops an object with greatRate still true from being marked unavailable later. Advertising a great rate on a hotel with no rate to offer is misleading, so the badge answer has to take that flag into account.

Sponsored is the exception. It says that the placement is paid for, which is a statement about the listing and not about the rate. Hiding it because the hotel has no rooms would drop a disclosure while the hotel may still sit in the list. So each badge needs to know whether it is an offer, and only offers disappear with availability.

I settle on a nested enum, Badge, with that one property per constant, a hasBadge method for a single question and a getBadges method for the whole set. The enum also fixes the order, because EnumSet iterates in declaration order. SPONSORED comes first, then the deal badges, the rate, the payment option, rewards and gift cards. Anyone who wants another order changes it in one place.

The alternative the code suggests is a row of further boolean methods that combine the existing ones, for instance a visible variant of each flag. That doubles the accessors, still gives no order, and gives a filter nothing it can hold as a value. Changing isGreatRate and its siblings to return false for unavailable hotels would be worse: the cache binds those values when it stores a hotel, so it would write different data from today. The existing accessors therefore keep returning the raw flags.

I also decide against storing the set in a field. A field would have to be refreshed by every setter, and by JSON mapping that may set fields directly. Deriving the set on each call costs a walk over eight constants and can never disagree with the flags. Each call gives a fresh EnumSet, so a caller that removes an entry from it changes nothing in the hotel.

JSON mapping needs one precaution. A public getBadges looks like a bean property, so it would be written out if the object is ever serialized to JSON, and with Jackson's default settings a collection getter without a setter can also be used to fill the collection when reading. Marking it with JsonIgnore closes both directions. The annotation comes from the same package as the JsonProperty that is already imported. The names hasDealMsg and hasBadge do not follow the getter pattern, so they need nothing.

Java serialization deserves a word too. No instance field is added to the hotel, so its serialized content stays the same. The opening lines of the class declare no serialVersionUID, though, and new public methods alter the default computed one. The object is probably only passed between components of the running app, but whether any serialized copy outlives an app update still has to be checked.

Take a hotel with greatRate and isSponsored true and an empty deal message. Today the caller gets three separate answers, true, true and an empty string, and must combine them. With the new methods getBadges gives SPONSORED followed by GREAT_RATE, and hasBadge for DEAL is false. After setUnavailable(true) on the same object, isGreatRate still returns true as before, while getBadges gives SPONSORED alone.

A placeholder built for hotel 42 with the unavailable argument true has no flags set and no deal message, so its badge set is empty. A hotel that is deal of the day and also has the message "Save 20%" reports both DEAL_OF_THE_DAY and DEAL, in that order. I keep both, because one is a label and the other tells the caller that there is text to show; collapsing them would hide one of the two facts.

The switch in hasBadge needs a fallback for the compiler. Returning false there would let someone add a ninth constant and never notice that it is not wired up. I throw IllegalArgumentException instead: since getBadges walks all constants, a forgotten case fails on the first available hotel that is asked for its badges. No constant defined now reaches that branch.

A test should pin down the order with every flag set and a non-empty message, the same hotel after being marked unavailable, and null versus empty deal messages giving the same answer. It should also turn on one flag at a time and expect exactly the matching badge, which guards against crossed cases such as the two rewards flags. Lastly, writing a hotel to JSON should produce no badges key.

@@ -3,15 +3,49 @@
  * flags, a detail page link and an AvailabilityPrice. Instances are filled from the JSON reply.
  * AvailabilityTask also creates them through the two-argument constructor, as placeholders for
  * requested hotels that the reply leaves out. The class is Serializable, so the nested price type
- * has to stay Serializable too.
+ * has to stay Serializable too. The flags can also be read together as an ordered set of badges,
+ * which is derived on every call and is part of neither the JSON nor the serialized form.
  */
 package com.norbevia.android.modules.availability.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AvailabilityHotel implements Serializable {
+
+    /**
+     * The badges a hotel can carry, in the order in which they should be shown. getBadges() follows
+     * the declaration order, so moving a constant here moves the badge for every caller.
+     */
+    public enum Badge {
+        // Describes the listing and not the rate, so it stays when the hotel is unavailable.
+        SPONSORED(false),
+        DEAL_OF_THE_DAY(true),
+        DEAL(true),
+        GREAT_RATE(true),
+        BUY_NOW_PAY_LATER(true),
+        REWARDS_COLLECT(true),
+        REWARDS_REDEEM(true),
+        GIFT_CARDS(true);
+
+        private final boolean offer;
+
+        Badge(boolean offer) {
+            this.offer = offer;
+        }
+
+        /**
+         * True for badges that advertise something about a bookable rate. They mean nothing for a
+         * hotel without availability.
+         */
+        public boolean isOffer() {
+            return offer;
+        }
+    }
 
     private long id;
     private boolean giftCards;
@@ -30,7 +64,8 @@
     private boolean isSponsored;
     private String pdpUrl;
     private AvailabilityPrice price;
-    // Set by the app for hotels the service did not return.
+    // Set by the app for hotels the service did not return. While it is true, hasBadge() and
+    // getBadges() leave out the offer badges; the plain flag getters are not affected.
     private boolean isUnavailable;
 
     /**
@@ -73,6 +108,13 @@
         this.dealMsg = dealMsg;
     }
 
+    /**
+     * Treats an empty message like a missing one, because the cache stores null as an empty string.
+     */
+    public boolean hasDealMsg() {
+        return dealMsg != null && !dealMsg.isEmpty();
+    }
+
     public AvailabilityPrice getPrice() {
         return price;
     }
@@ -145,6 +187,52 @@
         isSponsored = sponsored;
     }
 
+    /**
+     * Tells whether the given badge applies to this hotel. Offer badges never apply to an
+     * unavailable hotel, whatever its flags say.
+     */
+    public boolean hasBadge(Badge badge) {
+        if (isUnavailable && badge.isOffer()) {
+            return false;
+        }
+        switch (badge) {
+            case SPONSORED:
+                return isSponsored;
+            case DEAL_OF_THE_DAY:
+                return isDealoftheDay;
+            case DEAL:
+                return hasDealMsg();
+            case GREAT_RATE:
+                return greatRate;
+            case BUY_NOW_PAY_LATER:
+                return isBuyNowPayLater;
+            case REWARDS_COLLECT:
+                return rewardsCollect;
+            case REWARDS_REDEEM:
+                return rewardsRedeem;
+            case GIFT_CARDS:
+                return giftCards;
+            default:
+                throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
+    }
+
+    /**
+     * Returns all badges that apply to this hotel, in display order. The set is a new one on each
+     * call, so changing it does not change the hotel. It is ignored by Jackson, which would
+     * otherwise treat it as a property of the reply.
+     */
+    @JsonIgnore
+    public Set<Badge> getBadges() {
+        Set<Badge> badges = EnumSet.noneOf(Badge.class);
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
     public String getPdpUrl() {
         return pdpUrl;
     }
